On the template selection screen, a pull to refresh throws away the row the user has just tapped and puts the caller's original template back, so confirming afterwards can return the wrong one. The tap is also lost when the system recreates the screen. Please keep the user's choice through both. If the chosen template is no longer in the refreshed list, fall back to the caller's template as today. Also, when the list first fills, a selected row below the visible area should be scrolled into view; later refreshes should leave the scroll position alone.

The problem sits in the success branch of the list request. After every non-empty load, the code hands the new data to the adapter and then calls `adapter.selectPos(templateListBean)`. That field holds what the caller passed in, read once from the intent in `init`. The first load and each pull go through the same branch, so every pull puts the selection back to whatever the caller sent, no matter what the user did in between.

A row tap does not help, because `OnItemClick` only calls `selectPos` with the tapped bean. The choice then lives in the adapter alone, and the activity keeps no record of it. When the next load arrives, nothing in the activity says that the user has moved on from the caller's template, so the preselection wins.

Take a caller that passes template A and a server list of A, B, C. The user taps C, so the selected position is 2. They pull, the same three templates come back, and the present lines call `selectPos` with A, which moves the selection to position 0. If they press confirm without looking again, the result is A. With the choice remembered, the call is made with C and the selection stays at position 2.

This matters more than a cosmetic slip, since the screen exists to return one choice. The class comment says the confirm button builds its result from the adapter's selected position, so a silently moved position becomes a wrong result. Both `CreateRepairTaskActivity` and `RepairTaskDetailsActivity` open this screen, and in either of them a repair task could probably end up tied to a template the user did not pick.

I considered overwriting `templateListBean` on tap, which would be the shortest fix. I prefer a separate field, `pickedTemplate`, because the two values mean different things. The caller's template is the fallback when the user's choice has vanished from the server's list, and overwriting it would lose exactly the value I need then. Keeping them apart also leaves the meaning of the intent extra as it is.

On tap I don't store the bean at the tapped position directly. I call `selectPos` as before and then ask the adapter what is selected, through a small helper that maps position -1 to null. If the adapter simply selects, the two approaches agree. If it happens to clear a row that is tapped twice, reading back avoids remembering something the user has just switched off. It costs one extra lookup.

After a load, `applySelection` tries the remembered template first. If the adapter then reports a position other than -1, the work is done. If it reports -1, the remembered template is dropped and the caller's template is applied. With the caller's A and a tapped C, a refresh that returns only A and B ends on A at position 0, which is the same row the present code gives. Dropping the stale choice also means a later refresh keeps A, rather than jumping back to C if C reappears.

That fallback assumes `selectPos` resets the position to -1 when the bean is not in the list. I infer this from how the adapter is used, and it still has to be checked in the adapter itself. Matching by content rather than by object identity is a safer assumption: the caller's template arrives deserialized from an intent, so the existing preselection could hardly work against freshly loaded beans otherwise.

With no tap, `pickedTemplate` is null and the only call made is `selectPos(templateListBean)`, exactly the call made today, including when the caller sent nothing and the value is null. The order also holds: the new data is set on the adapter first, and the selection is looked up afterwards. An empty or failed load does not reach this code, so the remembered choice survives it and is applied when a later load brings rows.

Recreation is the other way to lose a tap. `init` only reads the intent, and the intent still carries the caller's template, so a rebuilt screen starts again from A. Saving the remembered template in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap. The bean already travels as a serializable extra, so the same form suits the state bundle. I write it only when there is a choice to keep.

I read it back in `onRestoreInstanceState` because `init` receives no bundle. Restoring runs after creation, and the list response comes back asynchronously, so the value should be in place before the first load applies the selection. I use a separate key, `picked_template`, for the state, so that it is never confused with the `template` extra that callers rely on.

Keeping a choice is of limited use if the user cannot see it, and a preselected row far down a long list starts off screen. So the first non-empty load also brings the selected row into view. I do this once per screen instance, guarded by `selectionRevealed`. A pull starts at the top of the list, and jumping away from there after each refresh would be irritating.

Calling `scrollToPosition` straight away, before the new rows are laid out, could push a row that already fits up to the top and hide the ones above it. I therefore post the check so that it runs after layout, and scroll only when the selected position lies beyond the last completely visible one. With rows 0 to 9 fully visible, a selection at 30 satisfies the comparison and scrolls, while a selection at 3 does not and the list stays at the top. With no selection, nothing is posted.

A test should pin down the tap followed by a refresh, with the caller's A and a tapped C ending on C. It should also cover the refresh that no longer contains C and ends on A, a refresh without any tap, and recreation after a tap. For scrolling, one long list with a late selection and one with an early selection are enough, plus a second load that must not move the list. The comments that say each load reapplies the caller's template need rewording, since that holds only when no tapped row takes its place.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of templates from the server and returns the one the user picks to
  * the calling screen. A template passed in under the "template" extra is read in init and, after
- * each non-empty load, given to the adapter's selectPos so the caller's current choice can be
- * reflected. Taps on rows use the same selectPos call, and the confirm button reads the adapter's
+ * each non-empty load, given to the adapter's selectPos unless the user has tapped another row.
+ * Taps on rows use the same selectPos call and are remembered across pull refreshes and screen
+ * recreation. The first filled list is scrolled so that the selected row is visible, and the
+ * confirm button reads the adapter's
  * selected position to build the result. getTemplateList serves both the first load and every pull
  * refresh, switching the status layout between the content and empty views.
  */
 package com.dl.equipment.activity.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,15 +45,40 @@
     private TemplateListSelectAdapter adapter;
     /**
      * Template handed in by the caller; it is null when the intent lacks a "template" extra and is
-     * passed to selectPos unchanged.
+     * passed to selectPos unchanged when no tapped template takes its place.
      */
     private TemplateListBean templateListBean;
+    private static final String STATE_PICKED = "picked_template";
+    /**
+     * Template the user tapped on this screen; null until a row is tapped, and again once the
+     * tapped template is missing from a reloaded list.
+     */
+    private TemplateListBean pickedTemplate;
+    /**
+     * Set by the first non-empty load, so that later refreshes leave the scroll position alone.
+     */
+    private boolean selectionRevealed = false;
 
     @Override
     protected void init() {
         super.init();
         Intent it = getIntent();
         templateListBean = (TemplateListBean) it.getSerializableExtra("template");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTemplate != null) {
+            outState.putSerializable(STATE_PICKED, pickedTemplate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the bean is restored here; it is selected once the list has been loaded again.
+        pickedTemplate = (TemplateListBean) savedInstanceState.getSerializable(STATE_PICKED);
     }
 
     @Override
@@ -61,7 +89,7 @@
         rvTemplate = findViewById(R.id.rv_template);
         btnConfirm = findViewById(R.id.btn_confirm);
         // A pull reruns the full request; a non-empty result replaces the list and reapplies the
-        // caller's template.
+        // tapped template, or the caller's when there is none.
         srfTemplate.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -96,6 +124,8 @@
                 // Selection is made by bean, matching the call used for the preselection after
                 // each load.
                 adapter.selectPos(adapter.getTemplateListBeans().get(position));
+                // Read back from the adapter so that only what is really selected is remembered.
+                pickedTemplate = getSelectedTemplate();
             }
         });
         getTemplateList();
@@ -112,9 +142,10 @@
                         if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
                             showComplete();
                             adapter.setTemplateListBeans(result.getData());
-                            // Ordered after setTemplateListBeans so the caller's template is
+                            // Ordered after setTemplateListBeans so the template to select is
                             // looked up in the freshly loaded list.
-                            adapter.selectPos(templateListBean);
+                            applySelection();
+                            revealSelection();
                         }else{
                             showEmpty();
                         }
@@ -134,6 +165,50 @@
                 });
     }
 
+    private TemplateListBean getSelectedTemplate() {
+        int selectPos = adapter.getSelectPos();
+        return selectPos == -1 ? null : adapter.getTemplateListBeans().get(selectPos);
+    }
+
+    /**
+     * Selects the tapped template, or the caller's when nothing was tapped or the tapped one is no
+     * longer in the list.
+     */
+    private void applySelection() {
+        if (pickedTemplate != null) {
+            adapter.selectPos(pickedTemplate);
+            if (adapter.getSelectPos() != -1) {
+                return;
+            }
+            pickedTemplate = null;
+        }
+        adapter.selectPos(templateListBean);
+    }
+
+    /**
+     * Scrolls to the selected row after the first non-empty load if it lies below the visible rows.
+     */
+    private void revealSelection() {
+        if (selectionRevealed) {
+            return;
+        }
+        selectionRevealed = true;
+        final int selectPos = adapter.getSelectPos();
+        if (selectPos == -1) {
+            return;
+        }
+        // Posted so that the new rows are laid out before their visibility is checked.
+        rvTemplate.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) rvTemplate.getLayoutManager();
+                if (manager != null && selectPos > manager.findLastCompletelyVisibleItemPosition()) {
+                    rvTemplate.scrollToPosition(selectPos);
+                }
+            }
+        });
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return slTemplate;
